A table script loaded from resources can hold only one statement today, because its lines are glued together with no separator and run as a single command. Schema files should be able to list several statements separated by semicolons and have each one run in order.

Right now createTablesFromFile reads the resource line by line and appends each line to sqlBuilder with nothing between them. It then passes the whole text to execute as one string. The comment says the file must hold a single statement. A script with two CREATE TABLE statements separated by a semicolon becomes one text and reaches Derby as one command, which probably fails on the semicolon. Lines are also run together, so a line ending in a word followed by a line starting with a word gives one merged token. A trailing "--" comment would swallow everything after it. Supporting several statements is the natural next step for a method whose name speaks of tables in the plural.

execute already takes a String varargs array and runs each entry on one Statement. So the smallest fit is to turn the script into an array of statements and hand that over. I add a private helper after execute that splits the text at each semicolon, trims every piece, and drops blank ones. The reader then appends a newline after each line. I prefer this to having callers pass several files or call execute themselves, because the script stays the single source of the schema.

Edge cases. A trailing semicolon no longer leaves an empty statement, because blank pieces are skipped. An empty file now runs nothing, where before it passed an empty string and printed Derby's error. A semicolon inside a string literal, such as DEFAULT ';', would split wrongly. I state that limit in the comment instead of writing a tokenizer. Existing single-statement files without a semicolon give exactly one piece, so they run as before. A test should load a script with two CREATE TABLE statements and check that both tables exist. It should also check that a statement spread over several lines still works.

Take the lines "CREATE TABLE a (id INT);" and "CREATE TABLE b (id INT)". Today they give "CREATE TABLE a (id INT);CREATE TABLE b (id INT)" as one command. With the change they give the two statements "CREATE TABLE a (id INT)" and "CREATE TABLE b (id INT)", run in that order. The lines "CREATE TABLE item (id INT," and "name VARCHAR(20))" stay one statement, now joined by a newline.

@@ -421,6 +421,19 @@
 	}
 
 	/**
+	 * Splits a script into its statements at each semicolon, dropping blank pieces.
+	 */
+	private String[] splitStatements(String script) {
+		ArrayList<String> statements = new ArrayList<>();
+		for (String statement : script.split(";")) {
+			if (!statement.trim().isEmpty()) {
+				statements.add(statement.trim());
+			}
+		}
+		return statements.toArray(new String[0]);
+	}
+
+	/**
 	 * 开始一项事物<br>
 	 * 使用示例：
 	 * <pre>
@@ -480,8 +493,8 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so the file must hold one statement and lines must not
-	 * rely on newlines between tokens.
+	 * Lines are joined with newlines and the script is split at each semicolon, so the file may
+	 * hold several statements, run in order; a semicolon inside a string literal is not supported.
 	 */
 	protected void createTablesFromFile(String sqlPath) {
 
@@ -491,11 +504,11 @@
 		try {
 			sqlBuilder.setLength(0);
 			while ((line = br.readLine()) != null) {
-				sqlBuilder.append(line);
+				sqlBuilder.append(line).append('\n');
 			}
 			br.close();
 			is.close();
-			execute(sqlBuilder.toString());
+			execute(splitStatements(sqlBuilder.toString()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
